While the worker is busy, every queued command waits its turn, and sending the same setting again only adds another entry to the queue. Dragging a volume slider can therefore queue many SetVolume commands to one speaker. Each of them must go out and come back, or time out after about six seconds against a silent speaker, before anything sent later can run. Callers need a way to send a command so that any still-waiting command with the same name to the same speaker is dropped. Only the latest value should be sent, and it should not lose its place in the queue.

Today `send(address, command, priority)` wraps the command in a `Job` and hands it to a `ThreadPoolExecutor` with one core thread and one maximum thread. That executor uses an unbounded `PriorityBlockingQueue`. `Job.compareTo` orders jobs by `Priority` first and then by `order`, a number taken from the shared `AtomicLong` sequence when the job is built. The queue never rejects anything and never looks at what is already waiting. Ten sends of the same command to the same address become ten HTTP round trips, one after another.

That matters most for settings where only the last value means anything. Volume is the clear case: the volume controller sends a formatted volume command with an explicit priority, probably from a slider. Suppose the worker sits inside `request` on a speaker that does not answer. `TIMEOUT_MILLIS` is 3000 and applies to both connect and read, so each stuck job can hold the worker for about six seconds. Every intermediate volume value queued behind it still has to go out in turn. The speaker then steps through stale values, and unrelated commands queued later wait behind all of them.

I want an opt-in way to send that replaces what is still waiting. The new public method `sendReplacing(address, command, priority)` scans the executor's queue and removes every waiting `Job` for the same address and the same command. It then queues the new one. Plain `send`, `sendCommand` and `sendFormat` keep their behaviour exactly, so nothing that calls them today changes. A caller such as the volume controller can switch over when it wants to.

The first question is what "the same command" means. Comparing whole strings is useless here, because the point is that the value inside differs. Commands take the form "UIC?cmd=..." or "CPM?cmd=...", with a `<name>` element giving the command name. `request` already splits on "?cmd=". I build a key from the path before "?cmd=" and the text between "<name>" and "</name>", for example "UIC:GetMainInfo" for "UIC?cmd=<name>GetMainInfo</name>". If the command has no "?cmd=" or no complete name element, the key is the whole command. Such a command can then only replace an identical string, which is the safe fallback. I search for "<name>" starting at the split index, so nothing in the path part can match.

A job waiting in the queue may have been sent with plain `send`. It is still a waiting command with the same name to the same address, and I drop it too. The new command supersedes it whatever route it came by, and sending the older one first would only undo itself.

The second question is where the new job goes in line. If it simply took a fresh sequence number, each replacement would push the command to the back of its priority class. A slider moving steadily could then keep its volume command behind commands sent after the drag began, and in the worst case starve it. Instead the new job takes the `order` of the earliest job it drops. It keeps the place the first superseded command already had.

That `order` number is still unique among queued jobs, because the job that owned it has just left the queue. The comparator's tie-break therefore stays a strict order. When nothing is dropped, the job takes the next sequence number exactly as `send` does. For this, `Job` gets a second constructor that takes the order explicitly. The existing three-argument constructor delegates to it with `sequence.getAndIncrement()`, so `order` moves from a field initializer into the constructor.

Priority is always the one the new caller passes. If a HIGH job is replaced by a DEFAULT one, the new job sorts among DEFAULT jobs. Its small order number puts it ahead of DEFAULT jobs sent after the dropped one. That is reasonable, and it follows directly from `compareTo` comparing `priority` before `order`.

On mechanics, `executor.getQueue()` returns the `PriorityBlockingQueue`. Its iterator walks a snapshot array, so calling `executor.remove(queued)` during the loop is safe. `remove` returns false when the worker has already taken that job. I count and reuse the order only of jobs that were actually removed, so a job that already started is never "replaced" on paper while it still runs. `execute` puts the `Job` itself into the queue while the one thread is busy, so the `instanceof Job` check matches everything this class queues.

Concurrency needs one lock. Two threads calling `sendReplacing` for the same key at the same moment could otherwise both scan, and each could miss the other's job and leave two entries. A static `replaceLock` around the scan and the `execute` call makes replacement atomic among replacing sends. Plain `send` does not take the lock. A plain send racing a replacing one may survive, which is the same as if it had arrived a moment later.

Here is an example under the present code. The worker is blocked on a silent speaker, and the controller sends volume commands carrying 10, 11 and 12 to 192.168.0.5 at DEFAULT. They get orders 7, 8 and 9, and all three run in turn once the worker frees up.

Under the new code each of those calls uses `sendReplacing`. The second call removes order 7 and queues the value 11 as order 7. The third call removes that job and queues 12, still as order 7. One job remains, sent once, ahead of any DEFAULT job that got order 8 or later in between. Suppose the command to the same address is instead "UIC?cmd=<name>GetMainInfo</name>". Its key is "UIC:GetMainInfo", so it never touches the pending volume job, and a job for another address never matches either.

Some comments become false and need mending. The `sequence` javadoc says each job gets a distinct, rising number, and a reused number is not rising. `compareTo` claims that commands of equal priority always leave in the order they were sent, which no longer holds for a replacing command. The header comment and the class javadoc should also mention the replacing send, since it is a new way for commands to leave the queue unsent. `request`, `deliver` and the listener handling do not change. A dropped command simply produces no answer, like a command that got none.

A test should pin several cases. Use a first job against an unreachable address to keep the worker busy, then queue two jobs with the same key through `sendReplacing`. Exactly one of them should remain in `executor.getQueue()`, and it should be the later command. Its order should be that of the first. A job with a different name or a different address should stay queued. A command without a name element should replace only an identical string. Plain `send` should still queue duplicates exactly as before.

@@ -4,6 +4,8 @@
  * stamped with a rising sequence number. The executor's priority queue orders jobs by Priority and
  * then by that number. Each Job calls request, which blocks on the connection, and passes any
  * non-null answer to deliver. request can also be called directly to get an answer synchronously.
+ * sendReplacing first drops the jobs still waiting for the same address and command name, so only
+ * the latest value of a setting goes out, in the place of the earliest one it drops.
  */
 package com.samsung.roomspeaker.common.remote;
 
@@ -34,7 +36,8 @@
 /**
  * Sends speaker commands ("UIC?cmd=..." and "CPM?cmd=...") as HTTP GETs of
  * http://&lt;speaker address&gt;/&lt;command&gt;, one at a time off the main thread, HIGH priority
- * first, and hands each answer to the RemoteResponseListeners on the main thread.
+ * first, and hands each answer to the RemoteResponseListeners on the main thread. Commands sent
+ * with sendReplacing supersede waiting commands of the same name to the same speaker.
  */
 public class RemoteCommandSender {
 
@@ -53,9 +56,12 @@
 			new CopyOnWriteArrayList<RemoteResponseListener>();
 	/**
 	 * Shared by all jobs; getAndIncrement gives each job a distinct, rising number even when send
-	 * is called from several threads.
+	 * is called from several threads. A job queued by sendReplacing may instead reuse the number
+	 * of a job it removed from the queue, which keeps the numbers of queued jobs distinct.
 	 */
 	private static final AtomicLong sequence = new AtomicLong();
+	/** Makes the scan and the queueing in sendReplacing one step for concurrent callers. */
+	private static final Object replaceLock = new Object();
 	/**
 	 * With one core thread and one maximum thread, commands go out strictly one at a time; the
 	 * unbounded priority queue never rejects a job and needs jobs to be Comparable.
@@ -80,6 +86,55 @@
 
 	public static void send(String address, String command, Priority priority) {
 		executor.execute(new Job(address, command, priority));
+	}
+
+	/**
+	 * Like send, but first drops every command still waiting in the queue that has the same
+	 * address, the same path ("UIC" or "CPM") and the same &lt;name&gt; as this one, for settings
+	 * such as volume where only the latest value matters. The command takes the place in line of
+	 * the earliest one it drops, so it does not fall behind commands sent after that one. A
+	 * command the worker has already started is not affected.
+	 */
+	public static void sendReplacing(String address, String command, Priority priority) {
+		String key = commandKey(command);
+		synchronized (replaceLock) {
+			long order = -1;
+			int dropped = 0;
+			// getQueue iterates over a snapshot, so removing while iterating is safe; remove
+			// returns false if the worker took the job in the meantime.
+			for (Runnable queued : executor.getQueue()) {
+				if (queued instanceof Job && ((Job) queued).matches(address, key)
+						&& executor.remove(queued)) {
+					long queuedOrder = ((Job) queued).order;
+					if (order < 0 || queuedOrder < order) {
+						order = queuedOrder;
+					}
+					dropped++;
+				}
+			}
+			if (dropped > 0) {
+				DebugLog.debug(TAG, "dropped " + dropped + " pending " + key + " for " + address);
+			}
+			executor.execute(new Job(address, command, priority,
+					order < 0 ? sequence.getAndIncrement() : order));
+		}
+	}
+
+	/**
+	 * Returns the path and the &lt;name&gt; of a command, such as "UIC:GetMainInfo", or the whole
+	 * command when it has no "?cmd=" or no complete &lt;name&gt; element.
+	 */
+	private static String commandKey(String command) {
+		int split = command.indexOf("?cmd=");
+		if (split < 0) {
+			return command;
+		}
+		int start = command.indexOf("<name>", split);
+		int end = start < 0 ? -1 : command.indexOf("</name>", start);
+		if (end < 0) {
+			return command;
+		}
+		return command.substring(0, split) + ":" + command.substring(start + 6, end);
 	}
 
 	public static void sendCommand(String address, String format, Object... args) {
@@ -157,12 +212,22 @@
 		private final String address;
 		private final String command;
 		private final Priority priority;
-		private final long order = sequence.getAndIncrement();
+		private final long order;
 
 		Job(String address, String command, Priority priority) {
+			this(address, command, priority, sequence.getAndIncrement());
+		}
+
+		Job(String address, String command, Priority priority, long order) {
 			this.address = address;
 			this.command = command;
 			this.priority = priority;
+			this.order = order;
+		}
+
+		/** Whether a command with this key to this address supersedes this job. */
+		boolean matches(String address, String key) {
+			return address.equals(this.address) && key.equals(commandKey(command));
 		}
 
 		@Override
@@ -179,7 +244,8 @@
 		@Override
 		public int compareTo(Job other) {
 			// HIGH is declared first, so it sorts before DEFAULT; the sequence number breaks ties,
-			// so commands of equal priority leave in the order they were sent.
+			// so commands of equal priority leave in the order they were sent, except that a
+			// command sent with sendReplacing leaves in the place of the earliest one it dropped.
 			int byPriority = priority.compareTo(other.priority);
 			return byPriority != 0 ? byPriority : Long.compare(order, other.order);
 		}
